When adding or saving a template, a successful response that carries no data leaves the submit button dead and tells the user nothing, so they must leave the form and lose their input. The button should work again, with a short message shown.

Both submit observers, the one on addState and the one on updateState, handle Status.SUCCESS by setting the loading status to 1 and then working only inside it.data?.let. If data is null, that block is skipped entirely. In the add branch the comments state the consequence outright: LOADING makes add_publish_button non-clickable, and a SUCCESS with null data keeps it that way. The edit branch has the same SUCCESS code, and its LOADING case probably disables the button in the same way, so it gets stuck for the same reason.

The cause is that the re-enabling code sits inside a block that requires data, although it does not need any. I want exactly one condition for leaving the screen, namely that data is present and its success is true, with every other SUCCESS outcome falling into the else path. That is why I prefer testing it.data?.success == true over adding a separate null check after the let block, which would repeat the button lookup in each observer. Chaining an elvis onto the existing let would be wrong, because context?.toast can itself evaluate to null and would then trigger the fallback after a normal refusal.

With data null, the present lines only set status 1: no navigation, no toast, no change to the button. The new lines make the button clickable and toast "服务器未返回结果". With data whose success is false and whose message is "名称重复", both versions re-enable the button and toast "名称重复". With success true, both call navigateUp. A null message inside existing data still goes through toString as before, so the fixed text appears only when data itself is missing.

An empty reply does not prove that the server saved nothing, so a second tap in the add branch might create a duplicate. For that reason the text only reports the missing result and does not urge a retry. The comment on the add observer has to mention this case too. A test should feed each observer LOADING and then SUCCESS with null data, and check that the button is clickable and the screen stays open.

@@ -110,18 +110,15 @@
             0 -> {//添加
                 // The button's clickability follows the request: LOADING disables it to stop
                 // repeat submits, ERROR re-enables it, and SUCCESS either leaves the screen or
-                // re-enables it and toasts the server message.
+                // re-enables it and toasts the server message, or a fixed text when the response
+                // carries no data.
                 modelViewModel.addState.observe(viewLifecycleOwner, Observer {
                     when (it.status) {
                         Status.SUCCESS -> {
                             loadingViewModel.setStatus(1)
-                            // A SUCCESS with null data changes only the loading status, so the
-                            // button keeps the non-clickable state set during LOADING.
-                            it.data?.let { b ->
-                                if (b.success) findNavController().navigateUp() else {
-                                    requireView().findViewById<AppCompatButton>(R.id.add_publish_button).isClickable = true
-                                    context?.toast(b.message.toString())
-                                }
+                            if (it.data?.success == true) findNavController().navigateUp() else {
+                                requireView().findViewById<AppCompatButton>(R.id.add_publish_button).isClickable = true
+                                context?.toast(it.data?.let { b -> b.message.toString() } ?: "服务器未返回结果")
                             }
                         }
                         Status.ERROR -> {
@@ -153,11 +150,9 @@
                     when (it.status) {
                         Status.SUCCESS -> {
                             loadingViewModel.setStatus(1)
-                            it.data?.let { b ->
-                                if (b.success) findNavController().navigateUp() else {
-                                    requireView().findViewById<AppCompatButton>(R.id.add_publish_button).isClickable = true
-                                    context?.toast(b.message.toString())
-                                }
+                            if (it.data?.success == true) findNavController().navigateUp() else {
+                                requireView().findViewById<AppCompatButton>(R.id.add_publish_button).isClickable = true
+                                context?.toast(it.data?.let { b -> b.message.toString() } ?: "服务器未返回结果")
                             }
                         }
                         Status.ERROR -> {
